The completion dialog should choose each worksheet's title exactly once. Today the check between the JC wording and the subject-specific wording is repeated wherever a title or background is picked. A timed worksheet that shows its score or is still being marked first gets one title and then has it overwritten by another. The score is also worked out when it is about to be hidden. This makes the title rules hard to follow and easy to break. Please restructure this so that the rules are stated once, while users see exactly the same titles, scores and backgrounds as now.

The dialog asks one question in many places: does `ContentSession(context).isShowForNonJCSubject` hold? The init block asks it three times to pick the background views, and `setup` asks it four more times, once for each title it may set. That makes seven copies of the same expression. The four in `setup` are all written in the negative, with `R.string.gsm_completion_jc` as the first outcome. Anyone who changes how the JC wording is chosen has to find and adjust every title site separately.

The titles have a second problem, which is ordering. When no question reports `isMarking`, `setup` assigns `gsm_completion_ai_title` or the JC string. When some question does, it assigns `gsm_completion_title` or the JC string. After both of these blocks, a separate `if (worksheet.isHasTimer)` assigns `tvTitle.text` again with `worksheetPalette.messageCompleted` or the JC string. The real rule is that the timer takes precedence over the marking state, but the code expresses it only by the later statement overwriting the earlier one.

A concrete input shows this. Take a worksheet that reaches this part of `setup` with `isHasTimer` true, the session flag on and no question being marked. Under the present lines, `tvTitle` first receives the text of `gsm_completion_ai_title` and then the text of `worksheetPalette.messageCompleted`. Under the new lines it receives only the second. The user ends up with the same title in both cases, but the rule becomes something I can read instead of something I have to trace.

I want that precedence in one `when`: the timer first, then the marking state, then the ordinary case. Its three outcomes are `messageCompleted`, `gsm_completion_title` and `gsm_completion_ai_title`. The order of the branches now carries the meaning that the order of the assignments carries today. A timed worksheet that also has questions being marked still gets the palette's message, because the timer branch is tested before the marking branch.

The JC check wraps around that choice instead of sitting inside each branch. A small helper, `getTitleRes`, takes the title meant for a non-JC subject and returns either that title or `gsm_completion_jc`. The mock exam and SA timed titles go through the same helper, so no title in `setup` carries its own copy of the check. With the flag off, all of these paths still give the JC string, exactly as they do now.

I considered one function that takes the worksheet and the questions and returns the title for every case, including mock exams. It would need the timer palette as an input, although the mock exam and SA title has no use for a palette, or it would have to look the palette up itself. A second lookup could land on the other side of the deadline from the first, so the title and the chip might disagree. Passing the already chosen title into a helper avoids that question altogether.

One difference between the title sites has to survive. The mock exam and SA title calls `getString` with `worksheet.name` as a format argument, while the other titles call `getString` with the resource alone. Passing the name everywhere might look tidier, but it would run the other strings through formatting for the first time, and any percent sign in them could then be read differently. So `getTitleRes` returns a resource id rather than finished text, and each caller keeps its own `getString` call.

The flag check itself moves into `isNonJCSubject`, written as a function in the same shape as `getDateUtil`. It reads the session on each call and does not store the value when the dialog is constructed. The distinction matters because `setup` runs after construction and reads the flag afresh today. If I kept a field filled in by init, a flag changed between the two steps would be ignored by the titles, and that would be a change in behaviour nobody asked for.

In the init block, the three background lines share one local value taken from that function. The comment above them promises that exactly one background style is visible, and one shared reading suits that promise better than three separate ones. The mapping is untouched: `imvVisualize` and `ivBgView` are visible when the flag is on, and `bgView` is visible when it is off. Inside the function, `context` is the dialog's own context rather than the constructor parameter, which is also what the calls in `setup` use already.

The score has a related awkwardness. The sums for `marks`, `bubbles`, `myMarks` and `myBubbles` run before the code knows whether they will be displayed. Suppose `markTotalCount` parses to 10, `bubblyReward` parses to 25, the answers add up to 7, and one question still reports `isMarking`. The present lines compute 7 marks and 17 bubbles and then write neither of them, because that path only hides `flBubble` and `flMarks`. Under the new lines that worksheet skips the arithmetic and hides the same two views.

For the same numbers with nothing being marked, the result must not move. The sum is still 7, the bubbles are still 7 * 25 / 10, which integer division turns into 17, and the views show "17/25" and "7/10" as before. The guard for a total of 0 marks comes along with the calculation, so such a worksheet still earns 0 bubbles rather than causing a division by zero. A question without an answer still adds 0.

Once the calculation sits inside the block that displays it, the two opposite tests on `areMarkingQuestions` read better as a single `if` and `else`. Both test the same `val`, so exactly one of them runs today and exactly one will run afterwards. The comment on `areMarkingQuestions` says that the other title is used whenever a question is being marked. That is too broad, because a timer overrides it and so does the JC wording, so I narrow the comment while I am there.

Nothing changes for callers. `QuestionActivity` constructs the dialog with a trailing lambda, and a test calls `setup` with a worksheet and a Realm query result, so the constructor and the signature of `setup` stay as they are. The helpers are private. The one visible effect inside the dialog is that `tvTitle` is assigned once per `setup` call rather than sometimes twice, which would only matter to something observing the text view, and I think that is unlikely.

Tests should pin the title table rather than the helpers. With the flag on, I would cover a mock exam, an SA timed worksheet, another timed worksheet with and without marking, and an untimed worksheet with and without marking. With the flag off, each of these should show the JC wording. The timed case with a question being marked is the most valuable one, because it fails if someone reorders the `when`. A score case with 7 of 10 marks and 25 bubbles, along with one whose total is 0, covers the calculation that moves.

@@ -60,12 +60,10 @@
         }
         // `imvVisualize` and `ivBgView` follow the flag, and `bgView` takes the opposite value, so
         // exactly one background style is visible.
-        binding.imvVisualize.visibility =
-            if (ContentSession(context).isShowForNonJCSubject) View.VISIBLE else View.GONE
-        binding.ivBgView.visibility =
-            if (ContentSession(context).isShowForNonJCSubject) View.VISIBLE else View.GONE
-        binding.bgView.visibility =
-            if (ContentSession(context).isShowForNonJCSubject) View.GONE else View.VISIBLE
+        val isNonJCSubject = isNonJCSubject()
+        binding.imvVisualize.visibility = if (isNonJCSubject) View.VISIBLE else View.GONE
+        binding.ivBgView.visibility = if (isNonJCSubject) View.VISIBLE else View.GONE
+        binding.bgView.visibility = if (isNonJCSubject) View.GONE else View.VISIBLE
 
         binding.rvTopics.apply {
             adapter = mAdapter
@@ -90,6 +88,22 @@
         return DateUtil(context)
     }
 
+
+    /**
+     * Reads the session flag on each call, so `setup` sees the value at the time it runs and not
+     * the one from when the dialog was created.
+     */
+    private fun isNonJCSubject(): Boolean {
+        return ContentSession(context).isShowForNonJCSubject
+    }
+
+    /**
+     * Returns [nonJCTitle] for a non-JC subject and the JC title otherwise. Every title that
+     * `setup` shows goes through this check.
+     */
+    private fun getTitleRes(nonJCTitle: Int): Int {
+        return if (isNonJCSubject()) nonJCTitle else R.string.gsm_completion_jc
+    }
 
     @SuppressLint("SetTextI18n")
     fun setup(worksheet: WorksheetEntity, questions: RealmResults<QuestionEntity>) {
@@ -99,13 +113,12 @@
             // Without the flag, the title is the JC string. With it, the title picks the mock exam
             // or the SA timed text, and either is formatted with the worksheet name.
             binding.tvTitle.text = context.getString(
-                if (!ContentSession(context).isShowForNonJCSubject)
-                    R.string.gsm_completion_jc
-                else
+                getTitleRes(
                     if (worksheet.isMockExam)
                         R.string.gsm_completion_mock_exam
                     else
-                        R.string.gsm_completion_sa_timed_ws,
+                        R.string.gsm_completion_sa_timed_ws
+                ),
                 worksheet.name
             )
             binding.tvDescription.apply {
@@ -175,31 +188,25 @@
                 }
             }
 
-            // The score sums each question's `answer.marked`, and a question with no answer adds
-            // 0.
-            val marks = NumberUtil.parseToInt(worksheet.markTotalCount)
-            val bubbles = NumberUtil.parseToInt(worksheet.bubblyReward)
-            var myMarks = 0
-            questions.forEach {
-                myMarks += it.answer?.marked ?: 0
-            }
-            // Bubbles earned are scaled by the share of marks, using integer division. For
-            // example, 7 of 10 marks with 25 bubbles gives 7*25/10 = 17. A total of 0 marks gives
-            // 0 bubbles and avoids dividing by zero.
-            val myBubbles = if (marks == 0) 0 else myMarks * bubbles / marks
-
-            // If even one question reports `isMarking`, the marks and bubbles are hidden and the
-            // other title is used.
+            // If even one question reports `isMarking`, the marks and bubbles are hidden. It also
+            // changes the title of an untimed worksheet for a non-JC subject.
             val areMarkingQuestions = questions.any { it.isMarking() }
 
             if (!areMarkingQuestions) {
                 //only MCQ question
+                // The score sums each question's `answer.marked`, and a question with no answer
+                // adds 0.
+                val marks = NumberUtil.parseToInt(worksheet.markTotalCount)
+                val bubbles = NumberUtil.parseToInt(worksheet.bubblyReward)
+                var myMarks = 0
+                questions.forEach {
+                    myMarks += it.answer?.marked ?: 0
+                }
+                // Bubbles earned are scaled by the share of marks, using integer division. For
+                // example, 7 of 10 marks with 25 bubbles gives 7*25/10 = 17. A total of 0 marks
+                // gives 0 bubbles and avoids dividing by zero.
+                val myBubbles = if (marks == 0) 0 else myMarks * bubbles / marks
                 binding.apply {
-                    tvTitle.text = context.getString(
-                        if (!ContentSession(context).isShowForNonJCSubject)
-                            R.string.gsm_completion_jc
-                        else R.string.gsm_completion_ai_title
-                    )
                     tvBubbles.text = "$myBubbles/$bubbles"
                     tvMarks.text = "$myMarks/$marks"
                     // Shows the marks label followed by the rounded percentage of `myMarks` over
@@ -214,27 +221,24 @@
                     flBubble.visibility = View.VISIBLE
                     flMarks.visibility = View.VISIBLE
                 }
-            }
-            if (areMarkingQuestions) {
+            } else {
                 //mixed MCQ and SAQ question
                 binding.apply {
                     flBubble.visibility = View.GONE
                     flMarks.visibility = View.GONE
-                    tvTitle.text = context.getString(
-                        if (!ContentSession(context).isShowForNonJCSubject)
-                            R.string.gsm_completion_jc
-                        else R.string.gsm_completion_title
-                    )
-                }
-            }
-            // For timed worksheets in this branch, this replaces the title set above with the
-            // palette's completion message, or with the JC string when the flag is off.
-            if (worksheet.isHasTimer)
-                binding.tvTitle.text = context.getString(
-                    if (!ContentSession(context).isShowForNonJCSubject)
-                        R.string.gsm_completion_jc
-                    else worksheetPalette.messageCompleted
+                }
+            }
+            // The order matters: a timer takes precedence over the marking state, so a timed
+            // worksheet always gets the palette's completion message.
+            binding.tvTitle.text = context.getString(
+                getTitleRes(
+                    when {
+                        worksheet.isHasTimer -> worksheetPalette.messageCompleted
+                        areMarkingQuestions -> R.string.gsm_completion_title
+                        else -> R.string.gsm_completion_ai_title
+                    }
                 )
+            )
         }
     }
 }
